The result messages this activity sends back to the game are assembled by hand in four places: the authorize message in both the success and the failure branch of the authorization handling, and the douyinAuthCallback and douyinShareCallback reports. Each copy repeats the same channel, respCode and respMsg fields and decides separately whether authCode appears. The copies can drift apart, and a new field or result type means touching every one of them. The messages should be defined once, in one place, and the game must receive exactly the same JSON, with the same keys in the same order, as it does today.

The activity reports each DouYin result in two ways. For an authorization response (type 2), it sends a JSON through extendFuncCall with methodId authorize, and then a second JSON through onDouyinAuthCallback with methodId douyinAuthCallback, which goes to ntExtendFunc. For a share response (type 4), onDouyinShareCallback sends a douyinShareCallback JSON through ntExtendFunc before shareFinished runs. All of these objects share one shape. Each starts with methodId, may carry authCode, and then has errorMsg, errorCode, the fixed channel douyinshare, respCode 0 and the fixed respMsg. Yet the shape is written out four times.

The authorization branch is the worst copy. It is an if/else on resp.isSuccess() whose two arms differ by a single put of authCode. Everything else is duplicated: the JSONObject, the try/catch for JSONException, the extendFuncCall and the onDouyinAuthCallback call. onDouyinAuthCallback then rebuilds nearly the same object with a different methodId, deciding success on its own through response.isSuccess(). onDouyinShareCallback builds a third copy without authCode. The three blocks do not even catch the same thing. The authorize block catches JSONException, and the two callbacks catch Exception around their puts. Someone changing respMsg or adding a field has to find every copy. Missing one means the game gets inconsistent messages for the same result.

I want one static builder that takes the methodId, the BaseResp and an optional authCode, and returns the JSONObject. Both Share.Response and Authorization.Response are BaseResp, and errorMsg and errorCode are read from the response in every copy, so BaseResp is the right parameter type. BaseResp is already imported, so no import changes. The builder puts methodId first. It puts authCode only when it is non-null, then errorMsg, errorCode, channel, respCode and respMsg, in that order. The order matters because org.json keeps insertion order when it serialises. The strings the game receives are compared as whole messages in at least some receivers, probably, so I keep the key order exactly as today.

Whether authCode appears is a separate decision, and it is made in two places: the authorize message and douyinAuthCallback. I put it in a small helper that returns response.authCode for a successful response and null otherwise. Both authorization messages then go through that one rule. The share callback passes null directly.

The last shared piece is the swallowed call to base.ntExtendFunc. Both callbacks wrap it in a try/catch for Exception with an empty handler. The javadoc on onDouyinAuthCallback states the reason: an exception there must not stop onResp from relaunching the game and finishing. I move that wrapper into one sending method so both callbacks keep that guarantee. The extendFuncCall for authorize stays outside any such wrapper, as it is today. It was never guarded, and guarding it now would change what happens when extendFuncCall throws, which is outside this task.

The authorization branch then shrinks to one extendFuncCall with the built authorize object, followed by onDouyinAuthCallback(response). The order is the same as in both arms of the current if/else. The comment above it now reads "Both outcomes" instead of "Both branches", because there is no longer an if/else. Otherwise it says the same thing: both outcomes use the same fixed respCode and respMsg, only success adds authCode, and a failure is told apart only by errorCode and errorMsg.

One edge case needs checking: a successful response whose authCode is null. Today the success arm calls data.put("authCode", response.authCode) unconditionally. With org.json, putting a null value removes the mapping rather than storing a null, so the key is simply absent. The builder skips the put when authCode is null, which gives the same absent key. onDouyinAuthCallback already only puts authCode inside if(response.isSuccess()), with the same null semantics, so it is unchanged as well.

The exception handling converges on catching JSONException inside the builder, with printStackTrace as before. The two callbacks used to catch Exception around their puts. The only checked failure of put is JSONException. The values are ints, strings and fixed literals, so no non-finite number can arise. The wider catch covered nothing the narrower one misses. As today, a failure partway through leaves a partly filled object that is still sent.

Here is a failed authorization with errorCode -2 and errorMsg "cancel". Today the else arm produces {"methodId":"authorize","errorMsg":"cancel","errorCode":-2,"channel":"douyinshare","respCode":0,"respMsg":"调用成功"}. It then sends a douyinAuthCallback object with the same fields under the other methodId. With the builder, authCodeOf returns null, so there is no authCode key, and the two strings come out character for character the same.

For a successful authorization with authCode "abc123" and errorCode 0, today's success arm yields methodId authorize, then authCode "abc123", then errorMsg, errorCode 0, channel, respCode and respMsg. The builder puts authCode immediately after methodId, so the serialised string keeps that order. The douyinAuthCallback message matches in the same way.

The share path is unaffected apart from where its JSON comes from. onDouyinShareCallback still runs before the switch that calls shareFinished, and the switch itself is untouched. The share JSON still has no authCode. The switch repeats itself too, but it decides the boolean for shareFinished rather than building a message, so it stays out of this change.

I also considered folding onDouyinAuthCallback and onDouyinShareCallback into a single generic method. I keep them by name instead. onResp reads more clearly when it says what it reports. Their javadocs, which describe the guarantee about swallowed exceptions, stay accurate. The ntExtendFunc sentence moves onto the new sending method, where the try/catch now lives. The share javadoc ("Same reporting as onDouyinAuthCallback, with methodId douyinShareCallback and no authCode") remains true word for word.

A test should capture the exact strings passed to extendFuncCall and ntExtendFunc for four cases. The first is a successful authorization with an authCode. The second is a successful authorization whose authCode is null. The third is a failed authorization. The fourth is a share response with some non-zero errorCode. Each should be compared as a whole string, so that key order and the presence or absence of authCode are pinned, along with respCode 0 and the fixed respMsg. The existing test that builds the activity through Robolectric with a launching intent needs nothing new. onCreate, the relaunch at the end of onResp and onErrorIntent are not touched, so whether the activity ends up finishing stays as it is.

@@ -91,41 +91,11 @@
             UniSdkUtils.d(TAG, "authorize callback");
             Authorization.Response response = (Authorization.Response) resp;
 
-            // Both branches send methodId authorize with the same fixed respCode and respMsg. Only
-            // the success branch adds authCode, so a failure is told apart only by errorCode and
-            // errorMsg.
-            if (resp.isSuccess()) {
-                //授权成功，获取authcode
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("methodId", "authorize");
-                    data.put("authCode", response.authCode);
-                    data.put("errorMsg", response.errorMsg);
-                    data.put("errorCode", response.errorCode);
-                    data.put("channel", "douyinshare");
-                    data.put("respCode", 0);
-                    data.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(data.toString());
-                onDouyinAuthCallback(response);
-
-            } else {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("methodId", "authorize");
-                    data.put("errorMsg", response.errorMsg);
-                    data.put("errorCode", response.errorCode);
-                    data.put("channel", "douyinshare");
-                    data.put("respCode", 0);
-                    data.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(data.toString());
-                onDouyinAuthCallback(response);
-            }
+            // Both outcomes send methodId authorize with the same fixed respCode and respMsg. Only
+            // success adds authCode (授权成功，获取authcode), so a failure is told apart only by
+            // errorCode and errorMsg.
+            base.extendFuncCall(buildResult("authorize", response, authCodeOf(response)).toString());
+            onDouyinAuthCallback(response);
 
         }
         // This runs for every response type, including those that are neither 2 nor 4.
@@ -148,42 +118,52 @@
      * and finish.
      */
     private void onDouyinAuthCallback(Authorization.Response response){
-        JSONObject data = new JSONObject();
-        try{
-            data.put("methodId", "douyinAuthCallback");
-            if(response.isSuccess()){
-                data.put("authCode", response.authCode);
-            }
-            data.put("errorMsg", response.errorMsg);
-            data.put("errorCode", response.errorCode);
-            data.put("channel", "douyinshare");
-            data.put("respCode", 0);
-            data.put("respMsg", "调用成功");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            base.ntExtendFunc(data.toString());
-        }catch (Exception e){
-
-        }
+        sendToNt(buildResult("douyinAuthCallback", response, authCodeOf(response)));
     }
 
     /**
      * Same reporting as onDouyinAuthCallback, with methodId douyinShareCallback and no authCode.
      */
     private void onDouyinShareCallback(Share.Response response){
+        sendToNt(buildResult("douyinShareCallback", response, null));
+    }
+
+    /**
+     * authCode of a successful authorization, or null for a failed one so that no authCode key is
+     * written.
+     */
+    private static String authCodeOf(Authorization.Response response){
+        return response.isSuccess() ? response.authCode : null;
+    }
+
+    /**
+     * Builds the JSON shared by every report: methodId, authCode only when not null, then
+     * errorMsg and errorCode of the response and the fixed channel, respCode and respMsg. The
+     * keys keep this order in the serialised string.
+     */
+    private static JSONObject buildResult(String methodId, BaseResp resp, String authCode){
         JSONObject data = new JSONObject();
         try{
-            data.put("methodId", "douyinShareCallback");
-            data.put("errorMsg", response.errorMsg);
-            data.put("errorCode", response.errorCode);
+            data.put("methodId", methodId);
+            if(authCode != null){
+                data.put("authCode", authCode);
+            }
+            data.put("errorMsg", resp.errorMsg);
+            data.put("errorCode", resp.errorCode);
             data.put("channel", "douyinshare");
             data.put("respCode", 0);
             data.put("respMsg", "调用成功");
-        }catch (Exception e){
+        }catch (JSONException e){
             e.printStackTrace();
         }
+        return data;
+    }
+
+    /**
+     * Passes a report to ntExtendFunc. Exceptions from that call are swallowed, so onResp still
+     * goes on to relaunch and finish.
+     */
+    private void sendToNt(JSONObject data){
         try{
             base.ntExtendFunc(data.toString());
         }catch (Exception e){
